CustomFilterFragment handles failure badly both when it opens an image and when it saves the result. A missing path or an image whose size cannot be read still goes to the preview, with a meaningless aspect ratio. When saving fails, the exception escapes the coroutine, or an empty result is accepted, the previous filter image is deleted and the caller gets RESULT_OK. Users should see a short message in both cases and stay on the screen. A failed save must keep the previous filter image and allow a retry. Successful edits should behave as they do today.

There are two moments in this fragment where something outside its control can go wrong: reading the source image in `initView`, and writing the filtered bitmap in `save()`. Neither has a failure path today. Both run inside `lifecycleScope.launch` with no `try` around them, so an exception from either one is uncaught and would normally take the app down. A failure that is signalled by a return value instead of an exception is simply accepted.

On the loading side, the code divides `width * 1.0f` by `height` from `BitmapUtils.getRealImageSize(mPath)` and passes the quotient straight to `setRatio`. `mPath` falls back to an empty string when the argument is missing, so that call can receive a path that points nowhere. What it does then still has to be checked. It probably returns zero or negative dimensions, or throws, and I want to cover all of these outcomes without depending on which one it is.

The numbers show why the division needs a check. A 1200x1600 image gives 0.75, which is correct. A size of 0x0 gives `NaN`, because this is floating-point division and nothing throws. A size of -1x-1 gives 1.0, which looks like a perfectly good square. In the new code the first case still gives 0.75, while the other two give null, as does an empty path. Testing both dimensions with `> 0` before dividing is therefore better than inspecting the quotient, since the 1.0 case would pass any check on the ratio alone.

On the saving side, the order of steps is the problem. `rightClick` calls `save()` and then unconditionally sets `RESULT_OK`. Inside `save()`, whatever `FileUtils.savePhoto` returns becomes `filterImage`, and the old file is deleted next. Suppose the config holds a previous image path and `savePhoto` returns an empty string. Today the previous file is deleted, its path is replaced by the empty string, and the caller is told that all went well. The user loses the earlier result and nobody is told.

I make `save()` throw an `IOException` when there is no filtered bitmap, and again when the returned path is null or empty. Both checks stand before the deletion, so with the same empty string the previous file survives and the config keeps its path. Throwing suits this better than returning a flag, because `savePhoto` may throw on its own, and then `rightClick` has a single kind of failure to handle. The exception text goes to the log, and the user sees a plain sentence that suggests trying again.

In `rightClick`, the catch block logs the cause, shows the message and returns from the coroutine before the result is set. The screen stays open with the current settings, so pressing the save button again is a real retry. I could close with `RESULT_CANCELED` instead, but that would throw the user out because of something like a full disk, which they may be able to fix. Staying open also leaves back available for someone who wants to give up.

Cancellation needs care. `lifecycleScope` cancels its coroutines when the fragment is destroyed, and this reaches a suspended `ioExecute` as a `CancellationException`. A broad `catch (e: Exception)` would swallow that and show a save error on a screen that is going away. Each broad catch is therefore preceded by one that rethrows `CancellationException`. This is also why I avoid `runCatching`, which would be shorter but captures cancellation along with everything else.

When the image cannot be read, `initView` shows the message and leaves the coroutine before `setImage` and `setFilter` are reached. The listeners are registered outside the coroutine, so they are still set up. Nothing useful can be saved in that state, so I record it in `mLoadFailed` and let `rightClick` repeat the load message instead of attempting a save. Without the flag, the user would be told that saving failed and asked to try again, which is misleading when the source image is the real trouble. The flag is assigned from each read result, so a later successful read clears it.

If the user taps save while the size is still being read, the flag is still false and `save()` runs as it does now. The difference is that a failure at that point ends in the save message instead of an uncaught exception. I prefer that to a separate loading state, which would add a third outcome for a very short window. I also catch only `Exception`, so an `OutOfMemoryError` while the filtered bitmap is produced still propagates. Handling memory pressure is a different question from reporting a failed read or write.

The two messages are constants at the top of this file. String resources would be the better home if the app is translated, but they live in another file, and moving the texts there later is simple. They are shown with a short `Toast` through one small helper, so the wording and duration stay consistent. The comments need attention too: the header and the comment on `rightClick` describe only the successful route, so both should mention the new outcome.

One limit remains. If `savePhoto` catches its own write error and still returns a non-empty path, this fragment cannot tell. I considered checking the file at that path, but that assumes the returned string is always a plain file path, and a wrong assumption would reject good saves. That method's behaviour on failure should be checked separately.

Tests should pin down the ratio for 1200x1600, and the null outcome for an empty path, for 0x0, for -1x-1 and for a throwing size read. For saving, an empty returned path and a thrown `IOException` should each leave the previous file and `mConfig.filterImage` untouched, set no `RESULT_OK` and keep the activity open. A second attempt that succeeds should then finish with `RESULT_OK`. A cancelled save should show no message.

@@ -4,7 +4,8 @@
  * light, contrast, sharp), and the seek bar writes its value both into the filter and into
  * mConfig. mConfig is shared state: it seeds the filter, takes every edit, and is returned to the
  * calling activity. The right button saves the filtered bitmap and finishes with RESULT_OK; back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. An image that cannot be opened, or a save that fails, is reported
+ * in a toast and the screen stays open.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -30,10 +32,15 @@
 import com.obrodex.smartscanking.utils.filter.GpuImageBrightnessSharpenFilter
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
+
+private const val MSG_LOAD_FAILED = "The image cannot be opened"
+private const val MSG_SAVE_FAILED = "The filtered image could not be saved, please try again"
 
 @Route(path = "/app/PATH_CUSTOM_FILTER")
 class CustomFilterFragment : BaseBindingFragment<FragmentCustomFilterBinding>() {
@@ -61,6 +68,11 @@
     private val mPath by lazy {
         (arguments?.getString("path")) ?: ""
     }
+
+    /**
+     * True once the image at mPath has turned out to be unreadable, so there is nothing to save.
+     */
+    private var mLoadFailed = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_custom_filter
@@ -87,12 +99,25 @@
 
     /**
      * Runs in a coroutine so the suspending save can finish before the result is set, which lets
-     * the returned config carry the new filterImage path.
+     * the returned config carry the new filterImage path. When the save fails no result is set and
+     * the screen stays open, so the user can try again.
      */
     override fun rightClick() {
         Log.d("TAG", "rightClick() called $mConfig")
+        if (mLoadFailed) {
+            showError(MSG_LOAD_FAILED)
+            return
+        }
         lifecycleScope.launch {
-            save()
+            try {
+                save()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TAG", "save() failed for $mPath", e)
+                showError(MSG_SAVE_FAILED)
+                return@launch
+            }
             mActivity.setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -105,11 +130,13 @@
 
     override fun initView(dataBinding: FragmentCustomFilterBinding) {
         lifecycleScope.launch {
-            // The view ratio is width over height of the real image size, e.g. 1200x1600 gives
-            // 0.75.
-            mDataBinding.gpuimage.setRatio(
-                BitmapUtils.getRealImageSize(mPath).run { width * 1.0f / height }
-            )
+            val ratio = readImageRatio()
+            mLoadFailed = ratio == null
+            if (ratio == null) {
+                showError(MSG_LOAD_FAILED)
+                return@launch
+            }
+            mDataBinding.gpuimage.setRatio(ratio)
             mDataBinding.gpuimage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
             mDataBinding.gpuimage.setImage(File(mPath))
             mDataBinding.gpuimage.setFilter(mFilter)
@@ -174,14 +201,42 @@
     }
 
     /**
+     * The view ratio is width over height of the real image size, e.g. 1200x1600 gives 0.75.
+     * Null when the path is missing or the size cannot be read.
+     */
+    private suspend fun readImageRatio(): Float? {
+        if (mPath.isEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtils.getRealImageSize(mPath).run {
+                if (width > 0 && height > 0) width * 1.0f / height else null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("TAG", "readImageRatio() failed for $mPath", e)
+            null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The filtered bitmap is taken from the view and saved inside ioExecute. The previous filter
-     * image file is deleted only after the new one is written, then its path is replaced.
+     * image file is deleted only after the new one is written, then its path is replaced. Throws
+     * when there is no bitmap or no saved path, before the previous image is touched.
      */
     private suspend fun save() {
-        val filterImage = mDataBinding.gpuimage.gpuImage.bitmapWithFilterApplied.run {
-            ioExecute {
-                FileUtils.savePhoto(this)
-            }
+        val bitmap = mDataBinding.gpuimage.gpuImage.bitmapWithFilterApplied
+            ?: throw IOException("No filtered bitmap to save")
+        val filterImage = ioExecute {
+            FileUtils.savePhoto(bitmap)
+        }
+        if (filterImage.isNullOrEmpty()) {
+            throw IOException("Saving the filtered bitmap returned no path")
         }
         mConfig.filterImage?.apply {
             FileUtils.deleteFile(this)
